A quick double tap on either action button can run its action twice. The second click still reaches the listener after the first click has already closed the popup, so something like deleting the video can be asked for twice. Each opening of the popup should trigger at most one action.

Both action handlers call dismissPopupWindow() and then call the listener with only a null check on the listener. dismissPopupWindow() is guarded by isShowing(), so a second call does nothing. The listener call after it has no guard except that null check. A second click that was already queued before the first one removed the popup therefore goes straight to listener.exitActivity() or listener.delVideo() again. Take a double tap on the delete button. Today the first click dismisses the popup and calls delVideo. The second click finds the popup closed, skips the dismiss, and calls delVideo a second time, so there are two calls for one showing. exitActivity has the same problem. In the activity that builds this popup, that can mean finishing the activity twice or running the delete logic twice.

The fix is to make each action handler check isShowing() on entry and return early if the popup is already closed. Whether the popup is showing is exactly what tells a real choice apart from a leftover click, so I don't need a separate "already handled" flag. A flag would also have to be reset each time showPopupWindow() reopens the popup. isShowing() resets by itself: once the popup is shown again, the next tap works normally. I leave dismissPopupWindow() as it is because it is public and callers may use it on its own. The cancel button already does nothing except dismiss, and that is safe to repeat, so it needs no change.

With the new check, a single tap still dismisses first and then calls the listener, as the class comment says. A double tap on delete now gives one delVideo call, because the second click sees isShowing() as false and returns. Opening the popup again, tapping delete, reopening it and tapping delete again still gives two calls, one for each showing. A null listener still only closes the popup. The interface comment should also say that each method runs at most once per showing, since callers can now rely on that.

A test should show the popup, perform two clicks on the delete button, and check that delVideo is called once. It should also check that a fresh showPopupWindow() lets the next click through.

@@ -79,6 +79,10 @@
         	
     		@Override
     		public void onClick(View v) {
+    			// A tap queued before an earlier one closed the popup must not act again.
+    			if(!isShowing()){
+    				return;
+    			}
     			dismissPopupWindow();
     			if(listener != null){
     				listener.exitActivity();
@@ -89,6 +93,9 @@
         photoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if(!isShowing()){
+            		return;
+            	}
             	dismissPopupWindow();
             	if(listener != null){
     				listener.delVideo();
@@ -131,7 +138,8 @@
 
     
     /**
-     * Implemented by the caller. Both methods run after the popup has been dismissed.
+     * Implemented by the caller. Both methods run after the popup has been dismissed, and at most
+     * one of them runs, once, each time the popup is shown.
      */
     public interface IOnClickListener{
     	void exitActivity();
